The receipt tables only work for rows of two, three or four columns, and their proportions are fixed at 0.5/0.5, 0.5/0.3/0.2 and 0.4/0.2/0.2/0.2. A header or table with any other column count, such as a one-column list or a five-column price sheet, crashes instead of printing. There is also no way to pick different proportions without subclassing. Any column count should print, with the columns splitting the width evenly unless told otherwise. Callers should be able to set their own proportions for a given column count, with obviously wrong proportions rejected up front.

Two public table methods choose column proportions by column count. addDetailBillWithDefineColumnNoBottomLine looks at the size of the first row, and addDetailBillTitleWithDefineColumn looks at the size of the header list. Both go through the same chain of if/else-if checks for 4, 2 and 3, assigning fourColumns, twoColumns or threeColumns. Any other count leaves columWidth at null, and nothing guards against that.

For the header, a null array fails on the first loop pass at columWidth[i], passed to arrangeArgPosition, with a NullPointerException. For the table, the null array reaches stitingLine as both columWidth and titleColumWidth, and fails on titleColumWidth[0] in the name-width check. A five-item header or a table of five-column rows therefore crashes the whole receipt, even though the layout code underneath (jointString, arrangeArgPosition) handles any number of columns as long as it gets a ratio for each index.

The proportions are also fixed per instance. The three arrays are protected and assigned in the constructor, so the only way to change them is a subclass. At width 32 the three-column default gives 16, 9 and 6 cells. A receipt whose last column holds longer amounts has no clean way to ask for, say, 16, 8 and 8.

So I want two things. First, any column count should produce a usable ratio array. Second, a caller should be able to register proportions for a count. The natural shape is one private lookup that both table methods call with the count, instead of two copies of the same if/else chain. The lookup checks a per-instance map of caller-supplied ratios keyed by column count. Next it falls back to fourColumns, twoColumns or threeColumns for 4, 2 and 3. For any other positive count it returns an even split of 1.0 / columnCount per column. For zero or fewer it returns an empty array. Keeping header and rows on the same lookup matters, because it keeps a header aligned with the rows under it when both have the same count.

I considered assigning custom ratios straight into the protected arrays when the length is 2, 3 or 4 and rejecting every other length. That would not help the counts that crash today. It would also be lossy: once overwritten, the built-in defaults could not be restored. A map keyed by length handles every count the same way. Because the lookup consults the map before the protected fields, a subclass that assigns fourColumns itself still gets its value whenever no custom entry exists for four. A reset method that clears the map brings every count back to its default.

The public setter takes the ratios as varargs, so a caller can write setColumnRatios(0.5, 0.25, 0.25). It stores a clone, so later changes to the caller's array cannot shift an already configured layout. The number of ratios is the column count they apply to. Validation is cheap and catches mistakes that would otherwise show up as garbled receipts. A null or empty array is rejected. So is any ratio that is not strictly positive, and writing the test as !(r > 0) also rejects NaN. So are ratios summing to more than 1. The sum check needs a small tolerance, because the built-in four-column proportions 0.4 + 0.2 + 0.2 + 0.2 do not add up to exactly 1.0 in doubles. Anyone passing the defaults back in must not be refused, so I allow up to 1.000001. Each rejection throws IllegalArgumentException, naming the offending ratio or sum where there is one, which suits a programming error at setup time.

Here is the first example, a five-column row at the default width of 32 with the name "Apple". Today columWidth is null and stitingLine throws at titleColumWidth[0]. With the lookup each ratio is 0.2, so every column is (int)(32 * 0.2) = 6 cells. "Apple" counts 5, which is under 6, so the row goes through jointString on one line. The matching five-item header prints through arrangeArgPosition at six cells per column. A one-column table gets a ratio of 1.0, so its single column is the full 32 cells.

Here is the second example, a three-column table after setColumnRatios(0.5, 0.25, 0.25). The lookup finds the custom entry for three, and the columns become 16, 8 and 8 cells, filling all 32. Without the call, the same rows still get threeColumns and keep 16, 9 and 6. Four-column tables keep 12, 6, 6 and 6, because an entry for three does not touch any other count.

For existing callers nothing changes. The tables and headers they build have two, three or four columns. With no custom entry, those counts resolve to exactly the arrays they resolved to before, so every current receipt comes out identical. addBillDetailNew takes its arrays explicitly and does not use the lookup, so it keeps working as it does now. A zero-count header still prints only the separator, because the loop never runs. A table whose first row is empty still fails where it failed before, on lines.get(0) in stitingLine. The empty array just replaces the null that was passed along. Rows wider than the first row still run past the end of the ratio array, as they do today, and I am not widening the change to cover that.

The map needs java.util.HashMap, so the imports gain that line. The new field sits beside the other column fields with a short comment saying an entry wins over the built-in arrays. The class header comment gets a sentence saying where ratios come from. The doc comment on the table-row method currently says the first row's size picks one of the three arrays, while the header method's comment says nothing about ratios. That stops being the whole story, so I reword the first to point at the lookup and mention the even split, and add a sentence to the second saying the header's size picks the ratios the same way.

A test should pin down the following. The default counts give the same widths as before: 12, 6, 6, 6 and 16, 9, 6 and 16, 16 at width 32. A five-column header and table print without exceptions at six cells per column. A custom three-column setting changes the three-column layout but leaves four-column tables alone. resetColumnRatios restores the defaults. Passing the default four-column ratios back in is accepted. A negative ratio, a NaN, an empty call and a sum of 1.2 each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * pair, or a table whose columns are fractions of ticketWidth; insertTitleMiddle prepends instead.
  * Table rows go through stitingLine, which either lays all columns on one line with jointString or
  * prints the name alone and indents the other columns via jointdetailString. Callers add pieces in
- * print order, then read the receipt with getResult.
+ * print order, then read the receipt with getResult. Column ratios come from the built-in arrays
+ * for two, three or four columns, from setColumnRatios, or from an even split for other counts.
  */
 package com.nordenia.wlbbusinesscommon.wlbprint.tool;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,11 @@
     protected double[] threeColumns;
     //二列比例 0.5 ︰ 0.5
     protected double[] twoColumns;
+    /**
+     * Ratios set through setColumnRatios, keyed by column count; an entry here wins over the
+     * built-in arrays for that count.
+     */
+    private HashMap<Integer, double[]> customColumns = new HashMap<Integer, double[]>();
 
     public TicketFormater() {
         this(32);
@@ -65,6 +72,63 @@
         fourColumns = new double[]{0.4, 0.2, 0.2, 0.2};
         threeColumns = new double[]{0.5, 0.3, 0.2};
         twoColumns = new double[]{0.5, 0.5};
+    }
+
+    /**
+     * 自定义列比例
+     * Sets the ratios used by tables whose rows have ratios.length columns. Each ratio must be
+     * above 0 and together they may not exceed 1; the array is copied.
+     */
+    public void setColumnRatios(double... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("column ratios must not be empty");
+        }
+        double sum = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (!(ratios[i] > 0)) {
+                throw new IllegalArgumentException("column ratio must be positive: " + ratios[i]);
+            }
+            sum += ratios[i];
+        }
+        // A small tolerance lets ratios such as 0.4+0.2+0.2+0.2 pass despite double rounding.
+        if (sum > 1.000001) {
+            throw new IllegalArgumentException("column ratios add up to more than 1: " + sum);
+        }
+        customColumns.put(ratios.length, ratios.clone());
+    }
+
+    /**
+     * 恢复默认列比例
+     */
+    public void resetColumnRatios() {
+        customColumns.clear();
+    }
+
+    /**
+     * Ratios for a table of columnCount columns: a custom entry if one is set, otherwise the
+     * built-in array for 2, 3 or 4 columns, otherwise an even split; zero or fewer gives an empty
+     * array.
+     */
+    private double[] getColumnRatios(int columnCount) {
+        double[] custom = customColumns.get(columnCount);
+        if (custom != null) {
+            return custom;
+        }
+        if (columnCount == 4) {
+            return fourColumns;
+        } else if (columnCount == 2) {
+            return twoColumns;
+        } else if (columnCount == 3) {
+            return threeColumns;
+        }
+        if (columnCount <= 0) {
+            return new double[0];
+        }
+        double[] even = new double[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            even[i] = 1.0 / columnCount;
+        }
+        return even;
     }
 
     /**
@@ -189,9 +253,9 @@
     }
 
     /**
-     * Null or empty input appends nothing, not even the separator. The first row's size (2, 3 or
-     * 4) picks the ratio array, which serves as both detail and title widths; each row is then
-     * built by stitingLine and ended with a newline.
+     * Null or empty input appends nothing, not even the separator. The first row's size picks the
+     * ratio array through getColumnRatios (custom, built-in or an even split), which serves as
+     * both detail and title widths; each row is then built by stitingLine and ended with a newline.
      */
     public void addDetailBillWithDefineColumnNoBottomLine(ArrayList<ArrayList<String>> lists) {
 
@@ -199,15 +263,7 @@
             return;
         }
 
-        double[] columWidth = null;
-
-        if (lists.get(0).size() == 4) {
-            columWidth = fourColumns;
-        } else if (lists.get(0).size() == 2) {
-            columWidth = twoColumns;
-        } else if (lists.get(0).size() == 3) {
-            columWidth = threeColumns;
-        }
+        double[] columWidth = getColumnRatios(lists.get(0).size());
 
         createLine();
         for (int i = 0; i < lists.size(); i++) {
@@ -229,24 +285,11 @@
 
     /**
      * The header row gets no newline, so the createLine at the start of a following table call
-     * ends it.
+     * ends it. The header's size picks the ratios the same way as for the table rows.
      */
     public void addDetailBillTitleWithDefineColumn(ArrayList<String> items) {
 
-        double[] columWidth = null;
-
-        if (items.size() == 4) {
-
-            columWidth = fourColumns;
-
-        } else if (items.size() == 2) {
-
-            columWidth = twoColumns;
-
-        } else if (items.size() == 3) {
-
-            columWidth = threeColumns;
-        }
+        double[] columWidth = getColumnRatios(items.size());
         createLine();
         for (int i = 0; i < items.size(); i++) {
             arrangeArgPosition(i, items.get(i), columWidth[i]);
